The interstitial forwarder passes Cauly's callbacks on but keeps no record of the ad it accepted. The custom event has to hold the received ad itself and show it without going through the forwarder. As a result the mediation listener never hears that the ad opened, an ad that was rejected as not chargeable could still be shown, and every leave callback counts as another click. The forwarder should remember the ad it accepted and report whether one is ready. It should show that ad at most once, report the opening, and count one click per showing.

Right now the forwarder is a pure relay. In onReceiveInterstitialAd it decides whether the ad counts: loaded if isChargeableAd or mTestMode, otherwise no fill. It then discards the caulyInterstitialAd argument. onFailedToReceiveInterstitialAd maps 200/-200, 400 and everything else to mediation codes. onClosedInterstitialAd forwards onAdClosed. onLeaveInterstitialAd forwards onAdClicked followed by onAdLeftApplication. Because the accepted ad is dropped, the forwarder cannot answer whether an ad is ready or put one on screen. Whatever shows the ad has to keep its own reference, and nothing stops it from showing an ad this class just reported as no fill.

The mediation listener also expects onAdOpened before onAdClosed, and nothing in this class ever calls it. The Cauly listener interface has no "shown" callback, so the only place the opening can be observed is the moment the show is requested. That is the main reason to route showing through the forwarder. The forwarder already owns the loaded/no-fill decision, so it is also the natural place to keep the ad that decision accepted.

I plan to keep three pieces of state: the accepted CaulyInterstitialAd, whether it has been shown, and whether the current showing has been clicked. On a successful receive the ad is stored and both flags are reset. On the not-charged branch the stored ad is cleared, because that branch reports ERROR_CODE_NO_FILL and must not leave anything showable behind. A failed receive clears it too, in case an earlier ad was still held. A close clears the ad and the click flag. A public readiness check returns true only when an ad is held and has not been shown. A public show method does nothing and returns false when no ad is ready, logging a skip line under the same "Cauly"/"Interstitial" tags. When an ad is ready it marks the ad shown, calls show() on the Cauly ad, reports onAdOpened, and returns true.

I set the shown flag before calling show(), so a second show request arriving during the first one is refused rather than showing the same ad twice. onAdOpened comes after show() because the opening should only be reported once the SDK has actually been asked to display the ad. Returning a boolean lets the caller learn that nothing happened without an exception. That fits a class that so far reports everything through callbacks and never throws.

Another option is to leave showing in the custom event and only expose the stored ad. That would still leave onAdOpened unreported. It would also spread the "accepted or not" knowledge across two classes. Keeping the whole lifecycle here means the state and the callbacks cannot drift apart.

For clicks, onLeaveInterstitialAd today reports onAdClicked on every call. A user who leaves the app twice from one showing would count as two clicks. I want onAdClicked reported only for the first leave of a showing, while onAdLeftApplication is still reported on every leave. The "Click" log line stays on every leave, so the log keeps its current shape. The click flag is set whether or not a listener is attached, so dedup does not depend on the listener being non-null. The flag resets on a new successful receive and on close. The comment above that method has to change, because it currently says leaving is reported as a click followed by leaving the app, and that will no longer hold on repeat leaves.

Here is a concrete case. A non-chargeable ad arrives with mTestMode false. Today this logs "Failure, (This Ad is not charged.)" and reports ERROR_CODE_NO_FILL, but a caller holding the ad could still show it. With the new state the same input gives the same log and the same no-fill callback, and afterwards the readiness check is false and show returns false without touching the SDK. In a second case a chargeable ad arrives and is shown, and the user leaves the app twice before closing. Today the listener gets onAdLoaded, then onAdClicked/onAdLeftApplication twice, then onAdClosed, and never onAdOpened. Afterwards it gets onAdLoaded, onAdOpened, onAdClicked once, onAdLeftApplication twice, then onAdClosed. After the close, a further show request returns false.

The error-code mapping, the log texts already emitted, the constructor and the existing callback signatures do not change. Code that builds the forwarder and passes it as the Cauly listener keeps working as before. Only code that wants the new behaviour needs to call the readiness check and the show method. The class header comment still describes the load and failure behaviour correctly, so it can stay.

Tests should pin down several things. A not-charged ad with test mode off is never ready. A test-mode ad is ready. Show returns false before any receive, after a failure and after a close. onAdOpened fires exactly once per successful show. Repeated leave callbacks produce one onAdClicked and as many onAdLeftApplication calls as leaves, and a new receive re-arms the click.

@@ -17,6 +17,13 @@
 
     private boolean mTestMode;
 
+    // The ad accepted by the last successful receive; null when nothing may be shown.
+    private CaulyInterstitialAd mLoadedAd;
+
+    private boolean mShown;
+
+    private boolean mClicked;
+
     public CaulyInterstitialEventForwarder(CustomEventInterstitialListener listener, boolean testMode) {
         mInterstitialListener = listener;
         this.mTestMode = testMode;
@@ -29,11 +36,17 @@
         if (isChargeableAd || mTestMode) {
             ADXLogUtil.logEvent("Cauly", "Interstitial", "Success");
 
+            mLoadedAd = caulyInterstitialAd;
+            mShown = false;
+            mClicked = false;
+
             if (mInterstitialListener != null) {
                 mInterstitialListener.onAdLoaded();
             }
         } else {
             ADXLogUtil.logEvent("Cauly", "Interstitial", "Failure, (This Ad is not charged.)");
+
+            mLoadedAd = null;
 
             if (mInterstitialListener != null) {
                 mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -45,6 +58,8 @@
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyCustomAd, int errorCode, String errorMsg) {
         // Codes 200 and -200 are logged as NO FILL without the message; any other code has the SDK
         // message appended in parentheses.
+        mLoadedAd = null;
+
         String log = "Failure, " + errorCode + (errorCode != 200 && errorCode != -200 ? "(" + errorMsg + ")" : " (NO FILL)");
         ADXLogUtil.logEvent("Cauly", "Interstitial", log);
 
@@ -70,6 +85,9 @@
     public void onClosedInterstitialAd(CaulyInterstitialAd caulyCustomAd) {
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Closed");
 
+        mLoadedAd = null;
+        mClicked = false;
+
         if (mInterstitialListener != null) {
             mInterstitialListener.onAdClosed();
         }
@@ -77,12 +95,45 @@
 
     @Override
     public void onLeaveInterstitialAd(CaulyInterstitialAd caulyCustomAd) {
-        // Leaving the interstitial is reported as a click followed by leaving the app.
+        // Every leave is reported as leaving the app; only the first leave of a showing is also
+        // reported as a click, before it.
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Click");
 
+        boolean firstClick = !mClicked;
+        mClicked = true;
+
         if (mInterstitialListener != null) {
-            mInterstitialListener.onAdClicked();
+            if (firstClick) {
+                mInterstitialListener.onAdClicked();
+            }
             mInterstitialListener.onAdLeftApplication();
         }
     }
+
+    /**
+     * Returns true when an ad has been received and accepted as loaded and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mLoadedAd != null && !mShown;
+    }
+
+    /**
+     * Shows the accepted ad once and reports it as opened. Returns false, and shows nothing, when
+     * no ad is ready.
+     */
+    public boolean showInterstitial() {
+        if (!isAdReady()) {
+            ADXLogUtil.logEvent("Cauly", "Interstitial", "Show skipped, (No ad is ready.)");
+            return false;
+        }
+
+        mShown = true;
+        ADXLogUtil.logEvent("Cauly", "Interstitial", "Shown");
+        mLoadedAd.show();
+
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdOpened();
+        }
+        return true;
+    }
 }
